The limit-contract tests only check rows that are meant to be found or changed. Nothing shows that a query for one status leaves out the others, or that a lookup finds nothing in the gap between two contracts. Nothing shows that an update keyed by seq or certificate leaves other rows alone, or touches nothing when the key is unknown. Nothing shows that sending a seq a second time updates it instead of inserting it. Nothing shows that one certificate's limits stay out of another's. Please cover these cases so that a service that matches too broadly fails the suite.

Every test in this class proves that the service finds or changes the rows it should. None of them proves that it leaves the other rows alone. In the first test, the 02 query sums A and B to 70000, and the lookup on 2025-03-01 returns B. A service that ignored the status filter would still pass for A and B as long as C were dropped some other way. A lookup that returned the latest contract whatever the date would pass the 2025-03-01 case too, and only the 2027-01-01 case would stand against it. The tests that change rows have the same weakness. They check the count and the new status of the intended row, and only once, for Y after the invalidation, the status of a row that should have stayed as it was.

In the first test I want the filter checked from both sides. After the 70000 check I switch the same query to status 03 and sum again. Only C carries 03, so the total must be 90000. Then I set the status back to 02, so the date lookups that follow keep running against the same state they do now. For the date lookup I add two more days. On 2024-06-01 only A's range, 2024-01-01 to 2025-01-01, applies. C ended on 2024-01-01 and has status 03 anyway, so A must come back. On 2025-01-15, A has ended and B has not started, so the lookup must give null. Today the only null case lies past every range. The gap case is the one that catches a lookup that only compares against end dates.

I stay away from the exact boundary days, such as 2025-01-01 itself. Whether an end date counts as inclusive is a choice inside the service, and no assertion in the file pins it down. A test that guessed would fix behaviour nobody has decided on.

In the expiry test I first assert that X is still 02 before the invalidation runs. Without that, the later 03 could come from the fixture and not from the service. Next I want proof that the certificate update stays within its certificate. I add a contract W on certificate "F" + run with an open range. I create it only after the updateLmtStatus call, because I cannot tell which rows the "LCY" + run key matches. Adding W earlier could change that call's count from 1 and break an assertion that is correct today. updateLmtByCertCode(cert) must still return 1, with the same message as now, and W must still read 02 afterwards.

Next come updates with keys that were never written. updateLmtStatusFromLmtApplySeq("02", "Z" + run) and updateLmtByCertCode("G" + run) should both report 0. Neither key occurs anywhere in the run, so a count above zero would mean the service matched more than it was asked to. These go after the last status check on Y, so all earlier assertions still see the state they see now.

The insert-or-update test shows that U is updated and N is inserted, but only on the first submission. I resubmit N with lmtAmt 900. N now exists, so under the rule stated in the comment it must be updated rather than inserted again. The call must return 1, and N's lmtAmt must read 900 afterwards. If the service inserted blindly, the count would still be 1, but a second N row would exist. The read-back would then either fail on a duplicate or return the old 800. The 900 check therefore carries the weight, not the count. I also check that a seq never written, "M" + run, reads back as null, just as the condition lookup already returns null when nothing matches. The existing call to insertOrUpdateLmtPrdContByHed with an empty list stays as it is.

Last, a new test pins down that certificates are kept apart. P and Q share the customer and the date range and differ only in certificate, with amounts 3000 and 7000. A query for P's certificate with status 02 must return one row, worth 3000. If the certificate filter were dropped, this would give two rows and 10000. A certificate with no contracts, "R" + run, must give an empty list. I run these list queries before I set curDate, as the first test does, so the list query is exercised the same way. Then I set curDate to 2024-06-01, where both ranges apply. The certificate alone now decides which seq is in force: P for P's certificate and Q for Q's. For R, the lookup must give null.

The new seq letters W, Z, M, P and Q are not used by any existing test. The new certificates F, G, P, Q and R also avoid the C, E and U already in use. The new rows therefore cannot meet the existing ones, even if run were shared across the class. The expiry call uses 2000-07-01, and every new range ends well after that, so it cannot invalidate them. I copy the query setup from the first test exactly: certType 10 and assureMeansMain 00. The helper probably fills in those same values, and the first test already relies on that.

Nothing existing is loosened. Every current assertion keeps its values and stays in its place, and each new check only reads or writes rows that belong to its own test. The class header says each assertion depends on the state the earlier calls left. I keep that true by restoring the 02 status before the date lookups and by placing the new writes after the assertions they might otherwise disturb.

@@ -37,11 +37,22 @@
 		BigDecimal total = prdContService.aplcOCMExstdCrLmt(query).stream().map(LmtPrdContVO::getLmtAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
 		// compareTo is used rather than equals, so a total read back as 70000.00 still matches.
 		assertEquals(0, new BigDecimal("70000").compareTo(total));
+		// The same certificate queried for 03 keeps only C, so the status filter works both ways.
+		query.setLmtStatus("03");
+		BigDecimal invalidTotal = prdContService.aplcOCMExstdCrLmt(query).stream().map(LmtPrdContVO::getLmtAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+		assertEquals(0, new BigDecimal("90000").compareTo(invalidTotal));
+		query.setLmtStatus("02");
 
 		// 2025-03-01 is after A ends (2025-01-01) and inside B's range (2025-02-01 to 2026-02-01),
 		// so B is the one in force.
 		query.setCurDate("2025-03-01");
 		assertEquals("B" + run, prdContService.qryLmtPrdContByCondition(query).getLmtApplySeq());
+		// 2024-06-01 lies inside A's range only; C ended 2024-01-01 and has status 03 anyway.
+		query.setCurDate("2024-06-01");
+		assertEquals("A" + run, prdContService.qryLmtPrdContByCondition(query).getLmtApplySeq());
+		// 2025-01-15 falls after A ends and before B starts, so nothing is in force.
+		query.setCurDate("2025-01-15");
+		assertNull(prdContService.qryLmtPrdContByCondition(query));
 		// 2027-01-01 is past both ranges, so nothing is in force and the lookup gives null.
 		query.setCurDate("2027-01-01");
 		assertNull(prdContService.qryLmtPrdContByCondition(query));
@@ -52,6 +63,8 @@
 		String cert = "E" + run;
 		cont("X", "CUS" + run, cert, "02", 1000, "2000-01-01", "2000-06-01");
 		cont("Y", "CUS" + run, cert, "02", 1000, "2000-01-01", "2999-06-01");
+		// Before the invalidation X is still 02, so the 03 below comes from the service itself.
+		assertEquals("02", prdContService.qryLmtPrdContByLmtApplySeq("X" + run).getLmtStatus());
 		// X ended 2000-06-01, before the given time, and turns 03; Y ends 2999-06-01 and keeps 02.
 		prdContService.inValidLmtProContOverExpireDate("2000-07-01 00:00:01");
 		assertEquals("03", prdContService.qryLmtPrdContByLmtApplySeq("X" + run).getLmtStatus());
@@ -59,10 +72,16 @@
 
 		assertEquals(1, prdContService.updateLmtStatus("01", "LCY" + run));
 		assertEquals("01", prdContService.qryLmtPrdContByLmtApplySeq("Y" + run).getLmtStatus());
+		// W belongs to another certificate and must not be touched by the update for cert.
+		cont("W", "CUS" + run, "F" + run, "02", 1000, "2000-01-01", "2999-06-01");
 		assertEquals("only the one not yet invalid", 1, prdContService.updateLmtByCertCode(cert));
+		assertEquals("02", prdContService.qryLmtPrdContByLmtApplySeq("W" + run).getLmtStatus());
 		assertEquals("03", prdContService.qryLmtPrdContByLmtApplySeq("Y" + run).getLmtStatus());
 		assertEquals(1, prdContService.updateLmtStatusFromLmtApplySeq("02", "Y" + run));
 		assertEquals("02", prdContService.qryLmtPrdContByLmtApplySeq("Y" + run).getLmtStatus());
+		// A seq or certificate that was never written matches no row, so nothing is updated.
+		assertEquals(0, prdContService.updateLmtStatusFromLmtApplySeq("02", "Z" + run));
+		assertEquals(0, prdContService.updateLmtByCertCode("G" + run));
 	}
 
 	@Test
@@ -84,6 +103,43 @@
 		// overwritten.
 		assertEquals(0, new BigDecimal("1000").compareTo(u.getLmtAmt()));
 		assertEquals(0, new BigDecimal("800").compareTo(prdContService.qryLmtPrdContByLmtApplySeq("N" + run).getLmtAmt()));
+		// Sending N again now finds it and updates it: one row, and lmtAmt becomes 900.
+		LmtPrdContVO again = new LmtPrdContVO();
+		again.setLmtApplySeq("N" + run);
+		again.setLmtAmt(new BigDecimal("900"));
+		assertEquals(1, prdContService.insertOrUpdateLmtPrdCont(Arrays.asList(again)));
+		assertEquals(0, new BigDecimal("900").compareTo(prdContService.qryLmtPrdContByLmtApplySeq("N" + run).getLmtAmt()));
+		// A seq that was never written is not found.
+		assertNull(prdContService.qryLmtPrdContByLmtApplySeq("M" + run));
 		assertEquals(0, prdContService.insertOrUpdateLmtPrdContByHed(Arrays.asList()));
 	}
+
+	/** Job: limits of one certificate are never counted or found for another, even for the same customer. */
+	@Test
+	public void limitsOfOtherCertificatesAreNotCounted() {
+		cont("P", "CUS" + run, "P" + run, "02", 3000, "2024-01-01", "2025-01-01");
+		cont("Q", "CUS" + run, "Q" + run, "02", 7000, "2024-01-01", "2025-01-01");
+
+		LmtPrdContVO query = new LmtPrdContVO();
+		query.setCertType("10");
+		query.setCertCode("P" + run);
+		query.setLmtStatus("02");
+		query.setAssureMeansMain("00");
+		// Only P's own contract is returned: one row of 3000, not both rows summing to 10000.
+		List<LmtPrdContVO> ofP = prdContService.aplcOCMExstdCrLmt(query);
+		assertEquals(1, ofP.size());
+		assertEquals(0, new BigDecimal("3000").compareTo(ofP.get(0).getLmtAmt()));
+		// A certificate with no contracts gives an empty list.
+		query.setCertCode("R" + run);
+		assertEquals(0, prdContService.aplcOCMExstdCrLmt(query).size());
+
+		// Both run over the same dates, so on 2024-06-01 the certificate alone decides which is in force.
+		query.setCurDate("2024-06-01");
+		query.setCertCode("P" + run);
+		assertEquals("P" + run, prdContService.qryLmtPrdContByCondition(query).getLmtApplySeq());
+		query.setCertCode("Q" + run);
+		assertEquals("Q" + run, prdContService.qryLmtPrdContByCondition(query).getLmtApplySeq());
+		query.setCertCode("R" + run);
+		assertNull(prdContService.qryLmtPrdContByCondition(query));
+	}
 }
